The variant details screen gives users no way to pass a car variant on to someone else. Its toolbar only offers the up arrow. To share a variant today, they have to retype the model and variant names by hand.

The toolbar should offer a share action. It should hand the variant's display name to any app that accepts plain text, plus the overview once the details have loaded. A very long overview should be shortened. When the launching intent lacks the model or the variant, the action should not appear. Back navigation and the ad behaviour must not change.

The activity receives a `CarVariant` and a `CarModel` as serializable extras. It uses them to build the toolbar title through `format_variant_name`, and `fetchData` also takes the variant's id from it. The model is held in a local variable inside `onCreate`, so nothing else in the class can reach it. The loaded details live in `mResponse`, and the screen uses them only to fill the tabs. There is no path from the screen out to another app.

For a details screen like this, sharing is the obvious missing action. People compare variants with others, and the name plus a short description is exactly what they would send.

The options handling today knows about a single item. `onOptionsItemSelected` routes `android.R.id.home` to `onBackPressed`, so the interstitial rule applies to the up arrow too. Everything else goes to the superclass, and the method returns true regardless.

A share action fits that pattern as one more branch. It needs a menu item to exist, and the toolbar is installed with `setSupportActionBar`. So the normal place to add one is `onCreateOptionsMenu`.

I will add the item in code rather than through a menu resource. The activity has no menu file of its own, and a single item with a fixed id is easy to add with `menu.add`. The id lives in a private constant, so the branch in `onOptionsItemSelected` can compare against it the same way it compares against `android.R.id.home`.

For the icon I use the platform's `android.R.drawable.ic_menu_share`, shown if there is room. The titles "Share" and "Share via" are plain literals, because no string resource for them exists yet.

Two extras can be missing, and the code already plans for that: the title falls back to `activity_car_variant_details`, and `fetchData` sends "0" as the id. A share without a name would be meaningless, so the item is only added when both `carModel` and `carVariant` are non-null.

To make that possible, `carModel` becomes a field assigned in `onCreate` instead of a local. Its name and type stay the same, and the title logic keeps reading the same value. I also update the comment above the extras to say the share action is hidden when either extra is missing.

The text itself is built at tap time rather than when the response arrives. That removes any need to invalidate the menu from the network callback. A tap before the response arrives shares the name alone. A tap after a successful response also includes the overview.

`mResponse` is only assigned after the null, status-200 and details checks pass. So when it is non-null, `getDetails()` is safe. The overview still gets the same null-and-empty test that `prepareTabsContent` uses to decide whether the overview tab exists.

On the offline path and after an error, `mResponse` stays null, and the share carries just the name. That matches what the screen can honestly offer at that point. The field comment claims `mResponse` is read only in the success branch of `prepareTabsContent`. That will no longer be true, so I reword it to include the share text.

The overview is probably free text, and it can be long. I pass it through `String.valueOf` and trim it. If it is longer than a fixed maximum of 500 characters, I cut it at that length, trim again and append "...".

An overview that is only whitespace trims to nothing. In that case I skip the blank separator, so the shared text does not end in empty lines. The subject is the same `format_variant_name` string as the toolbar title, so apps that use a subject line, such as mail, get a clean heading.

Take two examples. Suppose the model and variant extras are present and the details load with a 120-character overview. Today, tapping the toolbar can only go back. With the change, the share chooser opens with the formatted variant name, a blank line, and the 120 characters unchanged. Now suppose the overview is 800 characters. The shared text carries the first 500 characters (after trimming) followed by "...". Offline, the same screen shares only the formatted name.

I considered a floating button or a tab-level action, but both would mean touching the layout or the fragments. The toolbar already exists, so an options item keeps the change inside this class.

I also decided against building the share text in `prepareTabsContent` and caching it. That would add another state field and tie sharing to tab construction. Computing the text on demand from `mResponse` is simpler and always current.

`shareVariant` repeats the null check on the two extras. It is cheap, and it keeps the method safe even if it is later called from somewhere other than the menu.

Behaviour that callers depend on stays put. `CarModelDetailsActivity` still launches the screen with the same extras. `FeaturesTabFragment` still casts its context to this activity and finds the same public surface. The `home` branch still calls `onBackPressed`, so the ad counter rule and the `finish()` path are untouched. `onOptionsItemSelected` still returns true for every item, so that comment only needs the share item mentioned.

Opening the chooser does not recreate this activity. So `onCreate` does not run again, and `CAR_VARIANT_DETAILS_SCREEN_VIEW_COUNTER` is not bumped by sharing. `onCreateOptionsMenu` calls the superclass first. Whatever `BaseActivity` may put in the menu is therefore probably kept, and this method only appends.

A test should pin down several cases. With both extras present, the menu holds the share item. With either extra absent, the item is not there. Before any response, or after `onError`, the sent intent is `ACTION_SEND` with type text/plain, and its text equals the formatted name. After a successful response with a short overview, the text is the name, a blank line and the overview. An overview longer than 500 characters yields its first 500 characters, trimmed, plus "...". A whitespace-only overview yields the name alone. Finally, selecting home still goes through `onBackPressed`.

@@ -8,7 +8,9 @@
  */
 package com.ixtadex.trendingapps.vehicleinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -33,22 +35,28 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /** Id of the toolbar share action, added in code since the screen has no menu resource. */
+    private static final int MENU_ITEM_SHARE = 1001;
+    /** Longest overview, in characters, that is put into the shared text before it is cut. */
+    private static final int SHARE_OVERVIEW_MAX_LENGTH = 500;
+
     /**
-     * Set only after a valid response and read only in the success branch of prepareTabsContent,
-     * so it stays null on every other path.
+     * Set only after a valid response and read only in the success branch of prepareTabsContent
+     * and when building the share text, so it stays null on every other path.
      */
     private CarVariantDetailsResponse mResponse;
     private CarVariant carVariant;
+    private CarModel carModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_variant_details);
 
-        // Either extra may be missing; the title falls back to a fixed string and fetchData sends
-        // "0" as the id when the variant is absent.
+        // Either extra may be missing; the title falls back to a fixed string, the share action is
+        // hidden, and fetchData sends "0" as the id when the variant is absent.
         carVariant = (CarVariant) getIntent().getSerializableExtra("CAR_VARIANT");
-        CarModel carModel = (CarModel) getIntent().getSerializableExtra("CAR_MODEL");
+        carModel = (CarModel) getIntent().getSerializableExtra("CAR_MODEL");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -174,6 +182,54 @@
                 prepareTabsContent(true, true);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Sharing needs both names for the subject and the text, so the action only appears when
+        // both extras were passed in.
+        if (carModel != null && carVariant != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the plain text handed to other apps: the variant name and, once a valid response has
+     * arrived, the overview cut to SHARE_OVERVIEW_MAX_LENGTH characters.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(getString(R.string.format_variant_name,
+                carModel.getCarModelName(), carVariant.getVariantName()));
+
+        // mResponse is only set when details are present; before that, or after an error or when
+        // offline, just the name is shared.
+        if (mResponse != null && mResponse.getDetails().getOverview() != null && !mResponse.getDetails().getOverview().isEmpty()) {
+            String overview = String.valueOf(mResponse.getDetails().getOverview()).trim();
+            if (overview.length() > SHARE_OVERVIEW_MAX_LENGTH) {
+                overview = overview.substring(0, SHARE_OVERVIEW_MAX_LENGTH).trim() + "...";
+            }
+            // A whitespace-only overview adds nothing, so no empty lines are left behind.
+            if (!overview.isEmpty()) {
+                builder.append("\n\n").append(overview);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void shareVariant() {
+        if (carModel == null || carVariant == null)
+            return;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.format_variant_name,
+                carModel.getCarModelName(), carVariant.getVariantName()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
     @Override
@@ -194,10 +250,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow goes through onBackPressed so the ad rule also applies there; the
-        // method returns true for every item.
+        // The toolbar's up arrow goes through onBackPressed so the ad rule also applies there, and
+        // the share action opens the system chooser; the method returns true for every item.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareVariant();
         } else
             super.onOptionsItemSelected(item);
         return true;
